The message keeps track of whether its enabled flag was ever given, but only for its own use. Callers get false from getEnabled both when the flag was set to false and when it was never set, and cannot tell the two apart. Please let them ask. In the same area, the encoding is hard to check: field numbers and the charset name are repeated as bare literals in the reading and the writing code, so a mismatch would go unnoticed. State each of them once. The bytes written and the values parsed must stay exactly as they are.

The class carries one flag of its own, enabled, and next to it a private int called presence. setEnabled raises bit 0x200 in that int and stores the value; writeTo tests the same bit before it writes field 10. So the object knows perfectly well whether the flag was given. The trouble is that this knowledge never leaves the class: getEnabled returns the boolean and nothing else does any reporting.

Two small cases show the gap. With a fresh new Preference(), getEnabled gives false and writeTo leaves field 10 out. After setEnabled(false), getEnabled also gives false, yet writeTo puts field 10 out with a false value. The two objects encode differently, and a caller holding them has no means of seeing why. The second case is a real one in this program: the bus route screen creates a start and a destination message and calls setEnabled(false) on each.

The inherited fields do not have this problem. writeTo asks hasName, hasRank, hasEmail and so on, and only the flag is tested through a raw mask. The natural answer is therefore a hasEnabled method in the same shape, which writeTo then uses too. For the fresh object it returns false, and after setEnabled(false) or setEnabled(true) it returns true, while getEnabled keeps returning what it returns now.

I consider changing getEnabled itself, for instance to a boxed Boolean that is null when the flag is missing, and reject it. Existing callers may use it directly in a condition, and a null there would fail on unboxing. A separate question deserves a separate method, and the class already has the pattern for it.

For the storage behind it I prefer a plain boolean, enabledSet, to the mask. The comment on presence says outright that no other bit is used, so the int holds a single yes or no under a number the reader has to look up. The field is private, so its type is this class's own business. The comment on reading field 10 mentions bit 0x200 as well, and so does the idea of a presence bit in the header comment, so both need new wording.

The second half of the work is the layout. The reading switch has bare labels 1 to 10, and writeTo passes the same ten numbers as first arguments. Nothing ties the two lists together. If somebody adds a field or mistypes a number on one side, the code still compiles, and the error shows up only as a value that lands in the wrong field or goes missing. The fact that writeTo emits its fields out of numeric order, with 8 second and 10 before 6, makes checking by eye slower still.

I therefore give each number a private constant, FIELD_NAME for 1 through FIELD_ENABLED for 10, and use it in both places. They are compile-time constants, so they remain legal as case labels, and a duplicate label still fails to compile. The comment above them says that the numbers must not change or be reused, because data already written relies on them.

Text handling is the other repetition. Seven fields, namely name, nick, email, phone, tag, alias and note, each build a String from input.readBytes() with "UTF-8" on the way in, and each call getBytes with "UTF-8" on the way out. That is fourteen spellings of one decision. Two private static helpers, readString and writeString, take it over, with the charset name in a single CHARSET constant.

I keep the charset as a name rather than moving to a Charset object. The calls by name behave today as they should, and the checked exception they declare is a kind of IOException, which both helpers declare anyway. Switching would gain nothing that this work asks for and would raise the question of which platform level the code has to run on.

A larger alternative is a table that describes every field and drives both directions from one loop. I decide against it. The rank goes through setRank, the attachment is a nested message with its own buffer, and the flag goes through setEnabled, so three of the ten entries would need special handling. The explicit switch and the explicit sequence of writes are easier to follow once the numbers have names.

The values that pass through stay the same. Take a name of "Ann": at present writeTo hands writeBytes the number 1 and the bytes 0x41, 0x6e, 0x6e. With the helper, writeString receives FIELD_NAME, which is 1, and hands over the same three bytes. A nick of "é" becomes 0xc3, 0xa9 under field 2 either way, and reading those two bytes back gives the one character again. The order of the writes also stays as it is, since somebody may compare or store the encoded bytes.

Parsing deserves a thought of its own, because hasEnabled has to be right for received messages too. Field 10 is read through setEnabled(input.readBool()), so a received false counts as given and hasEnabled returns true, while input without field 10 leaves the answer untouched. That last part matters for an object that is used again: if the flag was set earlier and the next input lacks field 10, hasEnabled still says true and getEnabled still gives the older value. That matches what writeTo does now, and I leave it alone, but the description of the method should say that both setEnabled and parsing count.

One thing to check is whether any subclass or the parent already declares a hasEnabled with a different meaning. That is probably not so, since the flag is introduced here, but the compiler would catch only a clash in return type or access, so a quick search is worthwhile. The constants and helpers are private, and the public and protected names that exist today all keep their signatures.

Tests should pin the three states of the flag: never set, set to false and set to true, each both directly and after a round trip through writeTo and parseFrom. Beyond that, one message with all ten fields filled should be encoded and compared with bytes captured from the present code, so that both the numbers and the order are held fixed. At least one text field in it should contain a character outside ASCII, so that a change of charset cannot slip by.

@@ -1,8 +1,8 @@
 /*
  * Extends Detail with an enabled flag and gives that flag field number 10 in the same tag-driven
  * encoding. parseFrom reads tagged fields until it meets tag 0 or a failed tag read, filling the
- * inherited Detail fields and the flag. writeTo emits each present field, and it checks the flag
- * through a private presence bit that only setEnabled raises.
+ * inherited Detail fields and the flag. writeTo emits each present field, the flag included: it
+ * counts as present once setEnabled has run, and hasEnabled reports that to callers.
  */
 package com.tencent.common.proto.message;
 
@@ -17,20 +17,38 @@
 import java.io.OutputStream;
 
 public class Preference extends Detail {
+	/**
+	 * Field numbers of the encoding. Reading and writing both go by these, and data already
+	 * written relies on them, so a number must never be changed or given to another field.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_NICK = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final int FIELD_PHONE = 4;
+	private static final int FIELD_RANK = 5;
+	private static final int FIELD_TAG = 6;
+	private static final int FIELD_ALIAS = 7;
+	private static final int FIELD_ATTACHMENT = 8;
+	private static final int FIELD_NOTE = 9;
+	private static final int FIELD_ENABLED = 10;
+
+	// Charset of every text field
+	private static final String CHARSET = "UTF-8";
+
 	protected boolean enabled;
 	
 	/**
-	 * Bit 0x200 records that setEnabled ran, so a false flag is still written. No other bit of
-	 * this mask is used in this class.
+	 * Records that setEnabled ran, so a false flag is still written and can be told from one that
+	 * was never given.
 	 */
-	private int presence;
+	private boolean enabledSet;
 	
 	public Preference() {
 		super();
 	}
 	
 	public Preference setEnabled(boolean enabled) {
-		this.presence |= 0x200;
+		this.enabledSet = true;
 		this.enabled = enabled;
 		return this;
 	}
@@ -38,6 +56,14 @@
 	// Reports the flag's value
 	public boolean getEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Reports whether the flag was given at all, by a call to setEnabled or by parsed input that
+	 * carried it. getEnabled returns false both for a flag set to false and for one never given.
+	 */
+	public boolean hasEnabled() {
+		return this.enabledSet;
 	}
 	
 	@Override
@@ -74,42 +100,42 @@
 				}
 				break;
 				
-				case 1: {
-					name = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 2: {
-					nick = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 3: {
-					email = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 4: {
-					phone = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 5: {
+				case FIELD_NAME: {
+					name = readString(input);
+				}
+				break;
+
+				case FIELD_NICK: {
+					nick = readString(input);
+				}
+				break;
+
+				case FIELD_EMAIL: {
+					email = readString(input);
+				}
+				break;
+
+				case FIELD_PHONE: {
+					phone = readString(input);
+				}
+				break;
+
+				case FIELD_RANK: {
 					setRank(input.readInt32());
 				}
 				break;
 
-				case 6: {
-					this.tag = new String(input.readBytes(), "UTF-8");
+				case FIELD_TAG: {
+					this.tag = readString(input);
 				}
 				break;
 				
-				case 7: {
-					alias = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 8: {
+				case FIELD_ALIAS: {
+					alias = readString(input);
+				}
+				break;
+
+				case FIELD_ATTACHMENT: {
 					// The attachment comes from getAttachment, and the bytes of field 8 are parsed
 					// into it as a nested message of their own.
 					attachment = getAttachment();
@@ -118,19 +144,30 @@
 				}
 				break;
 
-				case 9: {
-					note = new String(input.readBytes(), "UTF-8");
-				}
-				break;
-
-				case 10: {
-					// Going through setEnabled rather than assigning the field raises bit 0x200,
-					// so a parsed flag is written back out by writeTo.
+				case FIELD_NOTE: {
+					note = readString(input);
+				}
+				break;
+
+				case FIELD_ENABLED: {
+					// Going through setEnabled rather than assigning the field marks the flag as
+					// given, so a parsed flag is written back out by writeTo.
 					setEnabled(input.readBool());
 				}
 				break;
 			}
 		}
+	}
+
+	// Reads the payload of a text field whose tag has just been read
+	private static String readString(CodedInputReader input) throws IOException {
+		return new String(input.readBytes(), CHARSET);
+	}
+
+	// Writes a text field, tag included, in the form readString expects
+	private static void writeString(CodedOutputWriter output, int field, String value)
+			throws IOException {
+		output.writeBytes(field, value.getBytes(CHARSET));
 	}
 
 	@Override
@@ -140,45 +177,45 @@
 		CodedOutputWriter output = new CodedOutputWriter(stream);
 
 		if (this.hasName()) {
-			output.writeBytes(1, this.name.getBytes("UTF-8"));
+			writeString(output, FIELD_NAME, this.name);
 		}
 
 		if (this.hasAttachment()) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			this.attachment.writeTo(buffer);
-			output.writeBytes(8, buffer.toByteArray());
+			output.writeBytes(FIELD_ATTACHMENT, buffer.toByteArray());
 		}
 
 		if (this.hasRank()) {
-			output.writeInt32(5, this.rank);
+			output.writeInt32(FIELD_RANK, this.rank);
 		}
 
 		if (this.hasEmail()) {
-			output.writeBytes(3, this.email.getBytes("UTF-8"));
+			writeString(output, FIELD_EMAIL, this.email);
 		}
 
 		if (this.hasPhone()) {
-			output.writeBytes(4, this.phone.getBytes("UTF-8"));
+			writeString(output, FIELD_PHONE, this.phone);
 		}
 
 		if (this.hasNick()) {
-			output.writeBytes(2, this.nick.getBytes("UTF-8"));
+			writeString(output, FIELD_NICK, this.nick);
 		}
 
 		if (this.hasAlias()) {
-			output.writeBytes(7, this.alias.getBytes("UTF-8"));
-		}
-
-		if ((this.presence & 0x200) != 0) {
-			output.writeBool(10, this.enabled);
+			writeString(output, FIELD_ALIAS, this.alias);
+		}
+
+		if (this.hasEnabled()) {
+			output.writeBool(FIELD_ENABLED, this.enabled);
 		}
 
 		if (this.hasTag()) {
-			output.writeBytes(6, this.tag.getBytes("UTF-8"));
+			writeString(output, FIELD_TAG, this.tag);
 		}
 
 		if (this.hasNote()) {
-			output.writeBytes(9, this.note.getBytes("UTF-8"));
+			writeString(output, FIELD_NOTE, this.note);
 		}
 	}
 }
